A color scheme cannot style the syntax LESS adds to CSS as something apart from plain CSS. The `&` token shares its color with ordinary identifiers, and nothing applies to all LESS-only tokens at once or to a whole JavaScript evaluation, delimiters included.

Schemes should be able to set `LESS_PARENT_SELECTOR` for `&`, `LESS_ONLY_SYNTAX` for variables, `&`, guard keywords and JavaScript evaluations together, and `LESS_JS_EVALUATION` for an evaluation as a unit. This must also work for embedded LESS. Schemes that set none of these must look as they do today, and existing customisations must keep applying.

The highlighter is built around one static table, and the comment on that table says it plainly: each token type maps to one key. A mapped token goes through getTokenHighlights, which wraps that single key with pack and returns a one-element array. So for any mapped token there is exactly one LESS key a scheme can set to change its look, and no name that covers all LESS-only tokens or a whole JavaScript evaluation at once.

The clearest symptom is the ampersand. Its entry in the table is IDENTIFIER, the same key that CSS_IDENT gets on the line before it. A scheme author who wants the parent reference to stand out has to recolor LESS_IDENT, and every plain identifier changes with it. The present code leaves no way to separate the two from the scheme side.

The second gap is about groups. Variables, the ampersand, guard keywords and JavaScript evaluations are what LESS brings on top of CSS. Someone who wants a faint background behind all of them has to repeat it on every individual key, and for the ampersand this spills over to identifiers again. A JavaScript evaluation has a similar problem on a smaller scale: its delimiters and its code are different token types, so a background for the whole expression has to be kept in step by hand.

For the ampersand the fix is a key of its own, LESS_PARENT_SELECTOR, whose fallback is IDENTIFIER. I choose IDENTIFIER and not CSS_IDENT as the fallback on purpose. A user who has already customised LESS_IDENT sees that color on the ampersand today, and a fallback straight to the CSS key would silently drop it. Going through the LESS key keeps the customisation in effect until the new entry is set.

For the groups, a replacement of the token's own key would be wrong. If variables and guard keywords simply shared one key, the distinction between them would be lost, and so would whatever users have saved under the existing names. What I want is an additional key next to the own key, so that the group contributes only the attributes that a scheme sets on it. The return type of getTokenHighlights is already an array, and getEmbeddedTokenAttributes already returns a MultiMap, so both signatures have room for this.

That leads to a second table beside the first, from token type to an array of group keys. I keep mapping as it is, with one own key per type and the rule that a later put wins, because the order of the static block relies on that rule. Turning mapping itself into a multi-valued table would mean that a guard keyword that is also an operator collects both keys, where the present comment promises that it ends up with the operators key.

Order inside the returned array matters. The editor probably merges the keys from left to right, with a later key winning for each attribute it sets. I put the own key first and the groups after it. The reverse order would be weak for JavaScript code, whose own key probably defaults to the plain text attributes; those can bring their own background and would paint over a group background lying underneath. With the own key first, any caller that looks only at element zero also still finds a token's own key there.

Between the two groups the general one goes first. A JavaScript token carries LESS_ONLY_SYNTAX and then LESS_JS_EVALUATION, so a scheme that sets a background on both gets the more specific one inside an evaluation. A scheme that sets only the general one still covers evaluations, which fits the idea that they are LESS-only syntax as well.

The two group keys have no fallback. Any fallback would supply a color of its own and override the token's own color by default, which would change how every LESS file looks. Without one, an unset group key should contribute nothing to the merge. I rely on the platform for that, so it deserves a check in a running editor with a default scheme, although it is the usual behaviour for a key that has no attributes.

Take the ampersand as a worked example. Under the present lines getTokenHighlights returns an array of length one holding LESS_IDENT. Under the new lines it returns length two: LESS_PARENT_SELECTOR, then LESS_ONLY_SYNTAX. With neither entry set, the first resolves through its fallback to LESS_IDENT and the second adds nothing, so the color stays what it is. CSS_IDENT, by contrast, has no entry in the second table and still returns the single key LESS_IDENT.

The JavaScript delimiter goes from one key to three: its own key, LESS_ONLY_SYNTAX and LESS_JS_EVALUATION. The code token between the delimiters gets the same two group keys after its own, which is what makes the evaluation colorable as a unit. A token with no entry in the first table still goes to the superclass unchanged, because that check comes first and every grouped type also has an own key.

The embedded path needs the same treatment, or LESS inside another file would look different from a standalone file. There the map is filled from the first table, and the group keys are then appended per type in the same order. The current comment says each token type carries exactly one key, which stops being true and has to be reworded, as does the file header where it speaks of a copy of the same table. The remark that every key from a certain point on falls back to a CSS key also needs an end point, since the three new keys do not do that.

Arrays are mutable, so I do not return the stored group arrays directly. getTokenHighlights copies them into a fresh array behind the own key, and the embedded method puts the individual keys into a fresh MultiMap. A caller that alters a result therefore cannot touch the static tables. The guard keywords are taken from GUARD_KEYWORDS in a loop, so a keyword added to that set joins the group by itself. One that is also an operator keeps the operators key as its own key and still gets the group key, since it remains a guard keyword.

A test should pin down the exact arrays for the ampersand, a variable, a guard keyword and both JavaScript token types, including their order, along with a single-key result for CSS_IDENT. It should compare the embedded map with getTokenHighlights for each type in the map, because those two must not drift apart. It should also assert that the fallback of LESS_PARENT_SELECTOR is LESS_IDENT and that neither group key has one. The three external names become permanent once schemes store them. A color settings page, if it lists its entries separately, probably needs them added there too, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Provides syntax highlighting for LESS files. A static table maps LESS and CSS token types to
- * LESS-prefixed text attribute keys, and each key takes its default look from a CSS or general
- * editor key. getTokenHighlights checks that table first and falls back to the CSS highlighter for
- * unmapped tokens. getEmbeddedTokenAttributes returns a copy of the same table, and
- * getHighlightingLexer supplies the LESS lexer that produces the tokens. The table is filled once
- * in the static initializer and only read afterwards.
+ * LESS-prefixed text attribute keys, and each of these keys takes its default look from another
+ * key. A second table adds group keys to the tokens that only LESS has. Group keys have no default
+ * look and show up only when a color scheme sets them. getTokenHighlights checks the first table,
+ * appends the group keys, and falls back to the CSS highlighter for unmapped tokens.
+ * getEmbeddedTokenAttributes returns the combined content of both tables, and getHighlightingLexer
+ * supplies the LESS lexer that produces the tokens. The tables are filled once in the static
+ * initializer and only read afterwards.
  */
 package org.jetbrains.plugins.less.highlighting;
 
@@ -34,6 +36,13 @@
     private static final Map<IElementType, TextAttributesKey> mapping = new HashMap<IElementType, TextAttributesKey>();
 
     /**
+     * Maps a token type to the group keys applied on top of its own key, from general to specific.
+     * Every type in this table must have an entry in the mapping table as well. The arrays are
+     * shared between types and must not be handed out to callers.
+     */
+    private static final Map<IElementType, TextAttributesKey[]> layers = new HashMap<IElementType, TextAttributesKey[]>();
+
+    /**
      * These strings are the external names under which color schemes store settings for the keys
      * below. Renaming one detaches any saved customisation from its key.
      */
@@ -72,7 +81,7 @@
             TextAttributesKey.createTextAttributesKey(KEYWORD_ID, DefaultLanguageHighlighterColors.KEYWORD);
 
     /**
-     * Each key from here on falls back to the matching CSS key. LESS files therefore look like CSS
+     * Each key from here to ATTRIBUTE_NAME falls back to the matching CSS key. LESS files look like CSS
      * until a scheme colors the LESS keys separately.
      */
     public static final TextAttributesKey IDENTIFIER = TextAttributesKey.createTextAttributesKey("LESS_IDENT", CSS_IDENT);
@@ -105,6 +114,28 @@
     public static final TextAttributesKey CLASS_NAME = TextAttributesKey.createTextAttributesKey("LESS_CLASS_NAME", CSS_CLASS_NAME);
     public static final TextAttributesKey ATTRIBUTE_NAME = TextAttributesKey.createTextAttributesKey("LESS_ATTRIBUTE_NAME", CSS_ATTRIBUTE_NAME);
 
+    /**
+     * The '&' token falls back to the LESS identifier key and not to the CSS one, so a scheme that
+     * customises LESS_IDENT keeps coloring it until LESS_PARENT_SELECTOR is set.
+     */
+    public static final TextAttributesKey PARENT_SELECTOR =
+            TextAttributesKey.createTextAttributesKey("LESS_PARENT_SELECTOR", IDENTIFIER);
+
+    /**
+     * Group key for the syntax LESS adds to CSS: variables, '&', guard keywords and JavaScript
+     * evaluations. It has no fallback, because a default look would override the own colors of
+     * these tokens.
+     */
+    public static final TextAttributesKey LESS_ONLY =
+            TextAttributesKey.createTextAttributesKey("LESS_ONLY_SYNTAX");
+
+    /**
+     * Group key for a whole JavaScript evaluation, that is the delimiters and the code between
+     * them. It has no fallback for the same reason as LESS_ONLY.
+     */
+    public static final TextAttributesKey JS_EVALUATION =
+            TextAttributesKey.createTextAttributesKey("LESS_JS_EVALUATION");
+
     static {
         // LESS COMMENT tokens map to the LESS comment key, which inherits the CSS comment color.
         mapping.put(LESSTokenTypes.COMMENT, COMMENT);
@@ -114,8 +145,8 @@
         mapping.put(CssElementTypes.CSS_CLASS_NAME, CLASS_NAME);
 
         mapping.put(CssElementTypes.CSS_IDENT, IDENTIFIER);
-        // The '&' token is colored the same as a plain identifier.
-        mapping.put(LESSTokenTypes.AMPERSAND, IDENTIFIER);
+        // The '&' token looks like a plain identifier unless a scheme sets its own key.
+        mapping.put(LESSTokenTypes.AMPERSAND, PARENT_SELECTOR);
 
         mapping.put(CssElementTypes.CSS_STRING_TOKEN, STRING);
         mapping.put(CssElementTypes.CSS_NUMBER, NUMBER);
@@ -162,15 +193,34 @@
         for (IElementType t : LESSTokenTypes.OPERATORS.getTypes()) {
             mapping.put(t, OPERATORS);
         }
+
+        // Tokens that exist only in LESS carry the general group key in addition to their own.
+        final TextAttributesKey[] lessOnly = {LESS_ONLY};
+        layers.put(LESSTokenTypes.VARIABLE, lessOnly);
+        layers.put(LESSTokenTypes.AMPERSAND, lessOnly);
+        for (IElementType t : LESSTokenTypes.GUARD_KEYWORDS.getTypes()) {
+            layers.put(t, lessOnly);
+        }
+
+        // The evaluation key comes last, so it wins over the general one where a scheme sets both.
+        final TextAttributesKey[] jsEvaluation = {LESS_ONLY, JS_EVALUATION};
+        layers.put(LESSTokenTypes.JS_CODE_DELIM, jsEvaluation);
+        layers.put(LESSTokenTypes.JS_CODE, jsEvaluation);
     }
 
     @NotNull
     @Override
     public MultiMap<IElementType, TextAttributesKey> getEmbeddedTokenAttributes() {
         // A new MultiMap is built on each call, so changes to the result do not touch the static
-        // table. Each token type carries exactly one key.
+        // tables. Each token type carries its own key first, followed by its group keys, in the
+        // same order as in getTokenHighlights.
         final MultiMap<IElementType, TextAttributesKey> map = MultiMap.create();
         map.putAllValues(mapping);
+        for (Map.Entry<IElementType, TextAttributesKey[]> entry : layers.entrySet()) {
+            for (TextAttributesKey key : entry.getValue()) {
+                map.putValue(entry.getKey(), key);
+            }
+        }
         return map;
     }
 
@@ -183,10 +233,20 @@
 
     @NotNull
     public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
-        // A mapped token returns a one-element array holding its LESS key. Anything else, such as
-        // a CSS token missing from the table, gets the CSS highlighter's keys.
+        // A mapped token returns its LESS key, followed by its group keys if it has any. Anything
+        // else, such as a CSS token missing from the table, gets the CSS highlighter's keys.
         if (mapping.containsKey(tokenType)) {
-            return pack(mapping.get(tokenType));
+            final TextAttributesKey ownKey = mapping.get(tokenType);
+            final TextAttributesKey[] groupKeys = layers.get(tokenType);
+            if (groupKeys == null) {
+                return pack(ownKey);
+            }
+
+            // The keys are copied to a new array, so callers never see the shared one.
+            final TextAttributesKey[] keys = new TextAttributesKey[groupKeys.length + 1];
+            keys[0] = ownKey;
+            System.arraycopy(groupKeys, 0, keys, 1, groupKeys.length);
+            return keys;
         } else {
             return super.getTokenHighlights(tokenType);
         }
